The call report editor can only rewrite a report. It opens with the existing text fully selected, so the first key typed wipes what was there, and whatever is in the input on save becomes the whole report. Someone who wants to add a follow-up note to an earlier report can easily lose it.

Let the calling code open the editor for adding to a report. The input then starts empty, and the typed text is saved on a new line after the existing report. Saving a blank addition must send nothing. Existing callers must see no difference.

The editor has one way of working today. `onCallLogLoaded` stores the communication in `callLog`, takes its contents and passes the content text to `setTextAndSelectAll`, with an empty string standing in for null. On save, `OnSaveClicked` takes `input` as the complete new text and puts it into a fresh `Comment` on the copy. Nothing between those two steps knows whether the user meant to rewrite the report or to add to it.

That suits correcting a short report, but it is risky for a follow-up note. Because the text is selected when the dialog opens, the first character typed replaces all of it. If the user then saves, the earlier report is gone from the updated communication, and the code has no notion that this was not intended. The cause is that the typed text and the saved text are treated as the same thing.

A concrete case shows it. Suppose the call log holds "Left voicemail" and the user types "Called back" into the freshly opened dialog. At present `text` is "Called back", so both the subject and the contents carry only those 11 characters. When the dialog is opened for adding, I want the saved text to be "Left voicemail", a line break and then "Called back", which is 26 characters.

The choice belongs to whoever opens the dialog, because only that code knows which action the user picked. `newInstance` is the natural place for it, since it already sets the layout, the title and the arguments. I add a third parameter of a small enum type, `EditMode`, with the values `REPLACE` and `APPEND`. A Boolean would also do, but a bare `true` at a call site says little, whereas the enum constant explains itself.

The parameter defaults to `REPLACE`, so a call with only the activity and the communication keeps its meaning. `CommunicationContentAdapter` calls `newInstance` in exactly that form and needs no change. I also mark the function with `@JvmOverloads`, so that the two-argument form still exists for any Java caller. The callback interface stays as it is, which matters because `WriteCallLogReportCallback` implements it.

The mode has to travel in the fragment arguments rather than in a plain field set by `newInstance`. The communication already takes that route, stored under the name of an `Args` constant, so a second constant for the mode follows the same pattern. Reading it back through a private property uses a safe cast and falls back to `REPLACE`, so arguments without a mode, or with an unexpected value, behave as they do now.

For adding, I considered filling the input with the existing text and placing the cursor at its end. That would let the user see the old report, but it needs direct control of the text field's selection, while the call used here always selects everything. It would also leave the old text open to accidental deletion, which is the very problem at hand. Starting with an empty input and joining the two texts on save avoids both, at the price that the earlier report is not shown while typing.

With that design, `onCallLogLoaded` needs only one early branch. It comes after `this.callLog = callLog`, because the save handler needs the held communication for both the baseline and the existing text. In `APPEND` mode it calls `setTextAndSelectAll` with an empty string and returns. The method already passes an empty string when the content is null, so this asks nothing new of it.

The joining goes into one private function, `reportToSave`, which takes the existing report and the typed text. In `REPLACE` mode it returns the typed text untouched, including an empty one, so clearing a report by saving an empty input still works. In `APPEND` mode it puts a line break between the two texts. If the existing report already ends with a line break, it adds no second one, and if the existing report is blank, the typed text becomes the whole report without a stray leading line.

A blank input in `APPEND` mode needs its own answer. Joining it anyway would add a trailing line break or spaces to a report that the user did not change, and would send a request for that. So `reportToSave` returns null there and `onClick` stops before `updateCommunicationContents` is called. The user sees no error, because nothing went wrong. The save button itself probably closes the dialog in this case as in any other, but that still has to be checked.

The subject needs no new rule. The existing check on `text.length` now works on the joined text, and the limit stays at 200 characters. Take an existing report of 195 characters that does not end in a line break, and an addition of 40 characters. The joined text has 236 characters, so the subject becomes the 195 old characters, the line break and the first 4 new ones, while the contents keep all 236. The subject therefore continues to reflect the start of the report, which seems right for a follow-up.

The patch baseline also stays sound. `callLog` is only read when the texts are joined, and the result goes onto the copy through a new `Comment` with the same `oid`. The comparison in `updateCommunicationContents` thus still gets the edited copy and the untouched communication, in the same order. One limit remains: the join uses the text that the dialog was opened with. If the report has changed on the server in the meantime, that newer text is probably overwritten, just as a plain rewrite would overwrite it.

The header comment has to follow, because it says that the content text always goes into the input fully selected and that the copy carries the typed text. Both statements become true only for `REPLACE`, so I describe the two modes there. The hint and the title stay the same in both modes, since their wording fits a report being written in either case and new texts would need resources outside this class.

Tests should pin down the default first: opening with two arguments fills the input with the existing report, and saving sends exactly what was typed. For `APPEND`, they should check that the input starts empty and that "Left voicemail" plus "Called back" gives the two-line text. They should also cover an existing report that ends in a line break, one that is blank, and a blank addition that results in no service call. A last case with a joined text longer than 200 characters should confirm that the subject is cut while the contents are complete.

@@ -1,8 +1,10 @@
 /*
  * Shows an edit-text dialog for writing a report on a call-log communication and sends the edit to
- * the server as a patch. newInstance stores the communication in the fragment arguments.
- * initContent reads it back through callLogFromArgs and puts its content text into the input, all
- * selected. On save, OnSaveClicked builds a copy carrying the typed text as subject and contents,
+ * the server as a patch. newInstance stores the communication and the edit mode in the fragment
+ * arguments. initContent reads the communication back through callLogFromArgs. In REPLACE mode its
+ * content text is put into the input, all selected; in APPEND mode the input starts empty. On save,
+ * reportToSave works out the full report, which is the typed text alone or, in APPEND mode, the
+ * existing text followed by it. OnSaveClicked builds a copy carrying that as subject and contents,
  * and updateCommunicationContents diffs that copy against the held original with
  * CommunicationPatcher and sends the operations through the injected service. The reply is handled
  * on the main thread, and a failure opens an error dialog on the activity.
@@ -39,21 +41,49 @@
          * Sets the content layout, title and arguments, so a dialog built with the bare
          * constructor would lack all three; the communication is stored under the enum constant's
          * name, which callLogFromArgs uses to read it back.
+         *
+         * The edit mode decides what the typed text does to a report that already exists. It is
+         * stored in the arguments in the same way, and without one the dialog rewrites the
+         * report.
          */
-        fun newInstance(activity: Activity, callLog: Communication): DialogCallReportEditor {
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            callLog: Communication,
+            editMode: EditMode = EditMode.REPLACE,
+        ): DialogCallReportEditor {
             val dialog = DialogCallReportEditor()
             dialog.setContentResource(R.layout.dialog_edit_text)
             dialog.setTitle(activity.getString(R.string.write_call_report))
             dialog.arguments = Bundle().apply {
                 putSerializable(Args.CALL_LOG.name, callLog)
+                putSerializable(Args.EDIT_MODE.name, editMode)
             }
 
             return dialog
         }
     }
 
+    /**
+     * What saving does to the report that the call log already has.
+     */
+    enum class EditMode {
+        /**
+         * The input opens with the existing report, all selected, and its text becomes the whole
+         * report.
+         */
+        REPLACE,
+
+        /**
+         * The input opens empty, and its text is saved on a new line after the existing report.
+         * Saving a blank input sends nothing.
+         */
+        APPEND
+    }
+
     private enum class Args {
-        CALL_LOG
+        CALL_LOG,
+        EDIT_MODE
     }
 
     interface CallbackCallReport {
@@ -72,6 +102,13 @@
 
     val callLogFromArgs: Communication
         get() = argumentsForDialog.getSerializable(Args.CALL_LOG.name) as Communication
+
+    /**
+     * Arguments that carry no edit mode count as REPLACE.
+     */
+    private val editMode: EditMode
+        get() = argumentsForDialog.getSerializable(Args.EDIT_MODE.name) as? EditMode
+            ?: EditMode.REPLACE
 
     override fun getHint(): String = getString(R.string.type_a_report)
 
@@ -116,6 +153,13 @@
             return
 
         this.callLog = callLog
+        if (editMode == EditMode.APPEND) {
+            // The existing report stays out of the input, so typing cannot erase it; reportToSave
+            // puts it in front of the typed text on save.
+            setTextAndSelectAll("")
+            return
+        }
+
         val contents = callLog.contents
         // A null content text shows as an empty input.
         setTextAndSelectAll(contents.content ?: "")
@@ -136,7 +180,9 @@
             // Edits go on a copy so callLog stays unchanged as the baseline the patcher compares
             // against; editing callLog in place would leave no difference to send.
             val copy = copy(callLog)
-            val text = input
+            // Null means that a blank text was to be appended: the report would not change, so
+            // no request is sent.
+            val text = reportToSave(comment.content ?: "", input) ?: return
             // The subject keeps at most 200 characters; a 250-character report gives characters 0
             // to 199, while exactly 200 is kept whole.
             if (text.length > 200)
@@ -147,6 +193,25 @@
             // oid with the new text, so the original's comment object is not altered.
             copy.contents = Comment(comment.oid, text)
             updateCommunicationContents(copy, callLog)
+        }
+    }
+
+    /**
+     * Works out the full report from the one the call log already has and the text typed into the
+     * input. Returns null when there is nothing to save, which happens only in APPEND mode with a
+     * blank input.
+     */
+    private fun reportToSave(existingReport: String, typedText: String): String? {
+        return when (editMode) {
+            // An empty text is valid here: it clears the report.
+            EditMode.REPLACE -> typedText
+            EditMode.APPEND -> when {
+                typedText.isBlank() -> null
+                // Without an existing report there is nothing to separate the typed text from.
+                existingReport.isBlank() -> typedText
+                existingReport.endsWith("\n") -> existingReport + typedText
+                else -> existingReport + "\n" + typedText
+            }
         }
     }
 
